In the trash song sort popup, only tapping a row applies a choice. The one exception is the "today" filter radio, which has its own copy of the row's logic. Tapping any other radio directly, such as the 2‑day, 7‑day or anytime filter, a sort direction or a sort category, only toggles that radio on screen. Nothing is saved, the list is not refreshed, the popup stays open, and two radios in the same group can end up checked together. A tap on any handled radio should behave exactly like a tap on its row.

Right now every choice in this popup is wired to the row around the radio, not to the radio. The four time-filter rows, the two direction rows and five of the six category rows each have a click listener. Each listener checks its own radio, unchecks the others in its group, saves the value through TimeFilterPrefs or AppPreferences, posts a TRASH_SONG_SORT event and dismisses the popup. The only radio with a listener of its own is todayRadio. Its listener is a line-for-line copy of the todayRow body, with a comment explaining that a tap landing on the radio should still save the value and close the popup.

That comment names the gap, but only for one of eleven handled choices. The other radios get no listener, so a tap on them falls back to the RadioButton default: the radio checks itself and nothing else happens. Each radio sits in its own row LinearLayout rather than directly under a shared RadioGroup, so the group exclusivity is probably not enforced by the framework. That is why the listeners uncheck the siblings by hand. A direct tap on a radio therefore leaves the previously checked sibling checked as well.

Here is a concrete case. Suppose the saved time filter is 1, so todayRadio starts checked, and the user taps the 7‑day radio itself. Under the present code, sevenDaysRadio turns checked and todayRadio stays checked. TimeFilterPrefs still holds 1, no event is posted, and the popup stays open showing two checked filters. The next showSortMenu call reloads from TimeFilterPrefs and shows only "today" again, so the tap was lost. Under the new code, the same tap runs the sevenDaysRow handler. Today, 2‑day and anytime are unchecked, 7 is saved, the event is posted and the popup closes. That is exactly what a tap on the row does today.

The category group behaves the same way. With NAME saved, a direct tap on durationRadio currently leaves both titleRadio and durationRadio checked while AppPreferences still says NAME. With the change, it saves DURATION, clears the other category radios including albumOrderRadio, posts the event and dismisses the popup.

The direction radios are a milder version of the problem. Tapping ascRadio when ascending is already true changes nothing visible today. Tapping descRadio when ascending is true checks descRadio without saving, so both direction radios look checked. After the change, a tap on descRadio runs the descRow handler, which sets ascending to false, fixes both radios, calls setAscending and posts the event.

One way to fix this is to repeat what was done for todayRadio: paste the row body into a listener on every radio. That would mean ten more copies of code that already exists once per row. Any later change to a row's behaviour would then have to be made twice. The todayRadio copy already shows this risk, since it is a second place that must stay in sync with todayRow.

Another option is to turn every row listener into a named local listener and attach it to both the row and the radio. That works, but it touches the start and end of every one of the eleven anonymous classes in showSortMenu for no other benefit.

I prefer a small private helper that takes a radio and its row and gives the radio a listener that calls performClick on the row. The row's listener stays the single source of truth for each choice. The radio simply delegates to it. performClick runs the row's OnClickListener synchronously, so all the unchecking, saving, posting and dismissing happens exactly as with a finger on the row. The existing todayRadio copy is then redundant and can go, replaced by a forward to todayRow. This costs no behaviour change for that radio, because the copy and the todayRow body do the same things in the same order: check today, uncheck the other three, save 1, post, dismiss.

The order of operations matters in a few places. The forwarding for the filter radios can sit right where the todayRadio block is now, because all four filter radios and rows are looked up above it. The direction radios are looked up further down, under the "Order" comment, so their forwarding has to come after ascRadio, ascRow, descRadio and descRow are assigned. I put it after both direction row listeners, just before the category section. The category forwarding goes after the last category row listener, so each group of forwards follows its row listeners. Strictly, performClick only needs the row listener to exist by the time of the tap, but keeping them together reads better.

albumOrderRadio is the edge case. Its row has no click handler, and the title row comment already says the album-order radio is only ever cleared by the other category rows. Forwarding its taps to a row with no listener would do nothing useful. The RadioButton would still check itself first either way, because a click listener does not stop the default toggle. Making that radio selectable would need a SongSort value that loadSortFlags never reads, and that is a separate feature. So I leave albumOrderRadio untouched and say so in a comment next to the category forwards. I also update the title row comment so it still holds: the five rows remain the only handled rows, and their radios now forward to them.

The file's opening description says a click on a handled row checks its radio, saves, posts and dismisses. That becomes incomplete once radios forward too, so I extend it to cover a tap directly on the row's radio. The comment on the removed todayRadio block goes with it, and its content moves to the comment above the filter forwards.

The default RadioButton toggle runs before the listener, so the radio is already checked when the row handler calls setChecked(true) on it. That call is harmless. The handlers then uncheck the siblings, which is the part that was missing. Dismissal happens once, inside the row handler, so there is no double dismiss. Callers only construct SortPopupMenu with an Activity and call showSortMenu with a button, so the public surface is unchanged and those call sites get the same popup. The only difference is that direct taps on radios now take effect.

A test should open the popup, tap each filter, direction and category radio directly (not its row), and check four things: the matching preference was saved (1, 2, 7 or 9999 for the filters, true or false for direction, the SongSort value for categories), exactly one TRASH_SONG_SORT event was posted, the popup is no longer showing, and only one radio in the tapped group is checked afterwards. It should also confirm that tapping todayRadio still saves 1 and dismisses, as it does today, and that tapping albumOrderRadio saves nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Builds a popup for the trash song list that lets the user pick a sort field, a sort direction
  * and a time filter. showSortMenu inflates the layout, positions it with showPopup, looks up each
  * radio and row, and sets the initial checks from AppPreferences and TimeFilterPrefs. A click on a
- * handled row checks its own radio, clears the others in its group, saves the choice, posts a
+ * handled row, or directly on that row's radio, checks its own radio, clears the others in its
+ * group, saves the choice, posts a
  * TRASH_SONG_SORT event on the default EventBus and dismisses the popup. Listeners then reload
  * from the saved preferences. Calling showSortMenu again first dismisses any popup that is still
  * open.
@@ -319,21 +320,12 @@
 
 
 
-        // Today
-        todayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The today radio also gets the row's behaviour, so a tap that lands on the radio
-                // itself rather than its row still saves the value and closes the popup.
-                todayRadio.setChecked(true);
-                twoDaysRadio.setChecked(false);
-                sevenDaysRadio.setChecked(false);
-                anytimeRadio.setChecked(false);
-                TimeFilterPrefs.getInstance(context).setTimeFilter(1);
-                EventBus.getDefault().post(new AppEvent(EventType.TRASH_SONG_SORT));
-                popupWindow.dismiss();
-            }
-        });
+        // A tap that lands on a filter radio rather than its row behaves like a tap on the row,
+        // so it saves the value and closes the popup instead of only checking that radio.
+        forwardRadioClick(todayRadio, todayRow);
+        forwardRadioClick(twoDaysRadio, titleRowUnused);
+        forwardRadioClick(sevenDaysRadio, sevenDaysRow);
+        forwardRadioClick(anytimeRadio, anytimeRow);
 
 
         // Order
@@ -390,13 +382,17 @@
             }
         });
 
+        // The direction radios forward their taps to their rows as well.
+        forwardRadioClick(ascRadio, ascRow);
+        forwardRadioClick(descRadio, descRow);
+
         // Category
         titleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each category row checks its own radio, clears the other five category radios
-                // and saves its SongSort value. Only these five rows have click handlers; the
-                // album-order radio is only ever cleared here.
+                // and saves its SongSort value. Only these five rows have click handlers, and their
+                // radios forward taps to them; the album-order radio is only ever cleared here.
                 titleRadio.setChecked(true);
                 albumRadio.setChecked(false);
                 artistRadio.setChecked(false);
@@ -479,6 +475,28 @@
                 popupWindow.dismiss();
             }
         });
+
+        // A tap on a category radio runs its row's handler. The album-order radio is left as it
+        // is, because its row has no handler to forward to.
+        forwardRadioClick(titleRadio, titleRow);
+        forwardRadioClick(artistRadio, artistRow);
+        forwardRadioClick(albumRadio, albumRow);
+        forwardRadioClick(durationRadio, durationRow);
+        forwardRadioClick(trashTimeRadio, trashTimeRow);
+    }
+
+    /**
+     * Makes a tap on the radio itself behave like a tap on its row. The radio has already checked
+     * itself by the time this runs; the row's handler then clears the rest of the group, saves the
+     * choice, posts the event and dismisses the popup.
+     */
+    private void forwardRadioClick(RadioButton radio, final View row) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.performClick();
+            }
+        });
     }
 
     /**
